On the channel admin screen, the row for creating a new channel always comes after every existing channel, so an admin with a long list has to scroll to the very end to add another. Let a screen that builds this list ask for that row to come before the channels instead, including while the channels are still loading. Screens that don't ask for it must keep today's order, and the row must appear exactly once either way.

The list is built in one pass over the list scope. Either a loading row goes in, when roomsLoading is true and channels is empty, or one item per channel goes in through z0 with the list size. After that branch, the row keyed "__channel_new" is added unconditionally. Its position is therefore a side effect of the order of the statements: it always lands behind whatever the branch produced, and whoever constructs the content has no say in it.

That is fine for a handful of channels and awkward for many. With roomsLoading false and 40 channels, the channels take positions 0 to 39 and the create row sits at position 40, so reaching it means passing everything else. The action doesn't depend on any of those rows, since AddChannelItem only takes the navigator and the user id. Nothing in the data forces it to the end.

I want the choice to belong to the caller, so it becomes a boolean named newChannelFirst, stored in a final field next to the other constructor values. I considered switching the position automatically once the list passes some size, but the row would then jump from one end to the other when a channel is created or deleted near the threshold, and the threshold itself would be arbitrary. Showing the row at both ends is another possibility, but it needs a second key and gives the user two controls for the same thing. A fixed position chosen up front is more predictable than either.

ScreenContentLambda3 constructs this class with six arguments, and that call has to keep compiling and keep its current order. So the six-argument constructor stays and passes false to a new seven-argument one that does the assignments. Simply moving the row to the top for everyone would be a shorter change, but it would rearrange an existing screen that never asked for it.

In invoke, the row has to be added either before the loading-or-channels branch or after it, depending on the flag. I don't want the key, the content lambda and its numeric id written out twice, where the two copies could drift apart, so the call moves into a private method that takes the list scope. Two opposite checks of the same final field surround the branch, so exactly one of them fires on each invocation and "__channel_new" can't be registered twice. The comment about the row following either branch is only true for the default now, so it has to be reworded, and so does the class comment that says the row is appended.

With the flag set, the 40-channel case gives the create row at position 0 and the channels at 1 to 40. During the first load, with roomsLoading true and no channels, today's order is "__channels_loading" and then "__channel_new"; with the flag it is the reverse, so the create row keeps its place when the channels arrive. An empty list that has finished loading yields just the create row in both modes. The key builder, content type and row content are handed to z0 together with the size of the channel list, so their indices probably count from the start of that block and not from the top of the whole screen. That is worth confirming with the flag on, because a shifted index would pair rows with the wrong channel.

A test should record the order of the calls on the list scope. For the six-argument constructor it should pin loading then create, and channels then create; for the flag set to true, the reverse of both. Each case should also assert that "__channel_new" occurs exactly once, including the empty loaded list, where it is the only keyed row besides a block of size zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel list for an admin sub-screen. Given the list scope passed to invoke, it adds
- * either one loading row or one item per channel from the channels state, then appends a row for
- * creating a new channel. The editing and deleting state holders and the view model go to each
+ * either one loading row or one item per channel from the channels state, plus a single row for
+ * creating a new channel, which comes last unless newChannelFirst is set.
+ * The editing and deleting state holders and the view model go to each
  * channel row's content lambda, and the navigator and user id go to the add row, so every row
  * works on state it shares rather than owns.
  */
@@ -21,14 +22,21 @@
     public final q0.s0_2 deletingChannel;
     public final NavigationLambda navigator;
     public final long userId;
+    // True puts the new-channel row ahead of the loading row or the channels, false puts it last
+    public final boolean newChannelFirst;
 
     public ChannelListContent3(q0.s0_2 channelsState, q0.s0_2 editingChannel, RadioViewModel actions, q0.s0_2 deletingChannel, NavigationLambda navigator, long userId) {
+        this(channelsState, editingChannel, actions, deletingChannel, navigator, userId, false);
+    }
+
+    public ChannelListContent3(q0.s0_2 channelsState, q0.s0_2 editingChannel, RadioViewModel actions, q0.s0_2 deletingChannel, NavigationLambda navigator, long userId, boolean newChannelFirst) {
         this.channelsState = channelsState;
         this.editingChannel = editingChannel;
         this.actions = actions;
         this.deletingChannel = deletingChannel;
         this.navigator = navigator;
         this.userId = userId;
+        this.newChannelFirst = newChannelFirst;
     }
 
     @Override
@@ -40,6 +48,11 @@
         Intrinsics.checkNotNullParameter(deleting, "$deletingChannel$delegate");
         Intrinsics.checkNotNullParameter(listScope, "$this$AdminSubScreen");
         q0.e2_2 channelsState = this.channelsState;
+        // Placed ahead of the branch, the row keeps its position when the channels replace the
+        // loading row.
+        if (this.newChannelFirst) {
+            addNewChannelRow(listScope);
+        }
         // Show the loading row only while nothing has been loaded yet
         if (((OrgState2) channelsState.getValue()).roomsLoading && ((OrgState2) channelsState.getValue()).channels.isEmpty()) {
             b0.k.y0(listScope, "__channels_loading", ThemeKeys.keyJ, 2);
@@ -51,9 +64,16 @@
             int size = list.size();
             listScope.z0(size, new a0.ItemKeys(keySelector, 12, list), new a1.ItemContentType(3, list), new y0.a_2(-632812321, new ChannelItemContent2(list, editing, this.actions, deleting), true));
         }
-        // This runs after either branch, so the new-channel row appears while loading, with an
-        // empty list, and after a full list alike.
-        b0.k.y0(listScope, "__channel_new", new y0.a_2(-1048597333, new AddChannelItem(this.navigator, this.userId), true), 2);
+        // By default the new-channel row follows either branch, so it appears while loading, with
+        // an empty list, and after a full list alike.
+        if (!this.newChannelFirst) {
+            addNewChannelRow(listScope);
+        }
         return Unit.INSTANCE;
     }
+
+    // The row has a fixed key, so it must be added only once per invocation.
+    private void addNewChannelRow(b0.k listScope) {
+        b0.k.y0(listScope, "__channel_new", new y0.a_2(-1048597333, new AddChannelItem(this.navigator, this.userId), true), 2);
+    }
 }
